The init command finds the helper's `knows` and `run` methods by name alone. An unrelated overload can therefore abort the command. Several fitting `run` methods all execute for one command line, and a helper that recognizes the AID but has no `run` ends quietly, as if the card had been initialized.

Each method should be called once, on the overload that best fits the AID string or the argument array; other overloads should be ignored. A candidate with no fitting `knows` should be passed over. A recognized helper with no fitting `run` should be reported as a failure with status 1.

The command depends on two calls made by reflection: `knows`, which asks a candidate class about the AID, and `run`, which gives the chosen class the argument array. In both places the present code takes everything `getMethods` returns and compares only the name. The name is just half of what identifies a Java method, and the loops never look at the parameter list before calling `invoke`.

In the `knows` loop, each public method of that name is invoked with a one-element array holding the AID string, and the loop stops at the first true answer. If the class also has a `knows` that takes no argument, or one that takes a byte array, invoking it with that array throws IllegalArgumentException. The surrounding `catch` only covers ClassNotFoundException, so the exception leaves `getClassName` and the search ends, even if the right overload would have said yes.

Whether that happens depends on order. `getMethods` promises no ordering, so a class with `knows(String)` and `knows(byte[])` may work on one runtime and fail on another. If the string version comes first and returns true, the loop breaks and nobody notices. If it comes second, the command is already gone.

The `run` loop is worse because it has no break at all, and its own comment says every public method named `run` is invoked. A helper that has `run(String[])` and also a plain `run()`, which is what any Runnable has, always fails: at some point `invoke` is called on the no-argument method with one argument. If the array version comes first, the card work is already done when the failure appears, and the operator is told it failed.

The opposite case is two methods that both fit. If a helper declares `run(String[])` and inherits or declares `run(Object)`, both accept the array and both are invoked. With arguments `-A` and `A000`, the present loop performs the helper's work twice for one command line. For an operation that initializes a card applet, a second pass is not something I want to leave to chance.

The last case is silence. If the class answers true to `knows` but has no method named `run`, the loop finds nothing, invokes nothing and falls out of the bottom of the `try`. No message or stack trace appears. The header comment says any failure ends with status 1, and this one does not.

All three come from the same missing question: can this method take the value I am about to pass? So I put that question in one place. `accepts` checks that a method has exactly one parameter and that its type is assignable from the given argument type. `findMethod` goes through the public methods, keeps those with the right name that pass `accepts`, and returns one of them or null. Both call sites then invoke a single method instead of looping.

The obvious shorter way is `getMethod` with `String.class` or `String[].class`. I decide against it because it matches the parameter type exactly. Today a helper that declares `knows(Object)` works, since `invoke` only needs the argument to be assignable, and an exact lookup would stop finding it. I want to remove wrong calls without turning away a helper that is called correctly now.

Accepting wider types means several methods may fit, so there has to be a rule for choosing. I take the narrowest parameter type, which is what the compiler does for a direct call. The same `accepts` does the comparison: if the method found so far could take the new candidate's parameter type, the candidate is at least as narrow and replaces it. With `run(Object)` and `run(String[])`, the array version wins in either order. Two methods with the same parameter type, such as an override with a refined return type and its bridge, lead to the same body, so it does not matter which one is kept. Two unrelated wider types with no exact match remain a tie that goes to the first one seen; that seems too contrived to deserve more code.

This does change one thing for `knows`. Today, if `knows(String)` says false and `knows(Object)` says true, the class is accepted; afterwards only the string version is asked. I think that is right, because a class with a method specifically for the AID string has given its answer there. I keep the cast to Boolean, so a fitting `knows` that returns something else still fails loudly instead of being taken for a no.

A candidate without a fitting `knows` needs a decision too. A class with no `knows` at all is passed over today, because the name comparison in the loop never matches. I extend that to a class whose only `knows` takes something else: `findMethod` returns null and `continue` moves on to the next token. `result` is still false at that point, so a name that was merely tried cannot be mistaken for a match. The comment above the search has to say this, since it currently gives a missing class as the only reason to skip.

For a recognized helper without a usable `run`, I do not want to go on to another candidate or claim the AID is invalid, since the AID was recognized and the fault is in the helper. I throw NoSuchMethodException naming the class and the expected signature, inside the same `try`, so it is treated like the other reflection failures and ends with a stack trace and status 1. A new localized message would need a key in the bundle, which the helper class also reads its texts from, and a programming fault in a helper hardly needs translating. The header comment gains a sentence about how the two methods are chosen.

Two inputs show the difference. With `-A A000` and a helper that has `knows(String)` returning true, `run(String[])` and `run()`, the present code gets through the search, then throws IllegalArgumentException on `run()`, either before or after the real work. The new code picks `run(String[])`, invokes it once with the whole array and finishes. With the same arguments and a helper that has only `knows(String)`, the present code returns without doing anything, while the new code reports that `run(String[])` does not exist on that class.

Tests should give `findMethod` small classes with public overloads and check the choice: the string version over a byte array one, the array version over `Object`, a lone `Object` version still found, and null when only a no-argument method exists. A counter in a helper with both `run(Object)` and `run(String[])` should read one after a command. Because `getInitializer` returns one fixed class name and `findMethod` is private, such tests probably need reflection to reach it. For an ordinary helper with one `knows(String)` and one `run(String[])`, the calls and their arguments are the same as before.

@@ -3,8 +3,13 @@
  * argument list to that class's run method. run loads the localized messages, parses the options,
  * then calls getClassName. getClassName loads each space-separated class name from getInitializer
  * by reflection and asks its knows method about the AID. The aid and aidPresent fields carry the
- * parsed option into getClassName, so parseCmdLine must run first. Any failure prints a message or
- * stack trace and exits with status 1.
+ * parsed option into getClassName, so parseCmdLine must run first.
+ *
+ * A helper class needs a public knows that takes the AID string and a public run that takes the
+ * argument array. findMethod selects them by name and parameter type, so a helper may have other
+ * methods with the same names; each of the two is called once at most. Any failure, including a
+ * helper that knows the AID but has no such run, prints a message or stack trace and exits with
+ * status 1.
  */
 package com.sun.opencard.cmd;
 
@@ -33,26 +38,25 @@
     if (thrcll != null) {
       StringTokenizer thrcllTokens = new StringTokenizer(thrcll, " ");
 
-      // Candidates are tried in order. A class that cannot be found is skipped, but any other
-      // reflection failure propagates to run.
+      // Candidates are tried in order. A class that cannot be found, or that has no knows method
+      // taking the AID string, is skipped, but any other reflection failure propagates to run.
       while (thrcllTokens.hasMoreTokens())
         try {
           rstring = thrcllTokens.nextToken();
 	  Class initAppletClass = Class.forName(rstring);
 	  Object clInstance = initAppletClass.newInstance();
-	  Method methodList[] = initAppletClass.getMethods();
+	  Method knowsMethod = findMethod(initAppletClass, "knows", String.class);
+
+	  // This class cannot be asked about the AID. result is still false, so its name is not
+	  // taken for a match if it is the last one.
+	  if (knowsMethod == null) continue;
 
 	  Object knowArgs[] = new Object[1];
 	  knowArgs[0] = aid;
 
-	  for (int i = 0 ; i < methodList.length ; i++) {
-	    if (methodList[i].getName().equals("knows")) {
-	      // knows must return a Boolean, and the stored AID string is its only argument. The first
-	      // true answer stops both loops.
-	      result = ((Boolean)methodList[i].invoke (clInstance, knowArgs)).booleanValue();
-	      if (result) break;
-	    }
-	  }
+	  // knows must return a Boolean, and the stored AID string is its only argument. The first
+	  // class that answers true stops the search.
+	  result = ((Boolean)knowsMethod.invoke (clInstance, knowArgs)).booleanValue();
 
 	  if (result) break;
 	} catch (ClassNotFoundException e) {
@@ -66,6 +70,42 @@
 
     return rstring;
 
+  }
+
+  /*
+   * accepts tells whether a method can be invoked with a value of argType as its only argument.
+   */
+
+  private static boolean accepts(Method method, Class argType) {
+    Class paramTypes[] = method.getParameterTypes();
+
+    return paramTypes.length == 1 && paramTypes[0].isAssignableFrom(argType);
+  }
+
+  /*
+   * findMethod picks the public method of a helper class that has the given name and can be
+   * invoked with a value of argType as its only argument. Methods of that name that take anything
+   * else are passed over. Returns null if no method fits.
+   */
+
+  private static Method findMethod(Class helperClass, String name, Class argType) {
+    Method methodList[] = helperClass.getMethods();
+    Method found = null;
+
+    for (int i = 0 ; i < methodList.length ; i++) {
+      Method candidate = methodList[i];
+
+      if (!candidate.getName().equals(name)) continue;
+      if (!accepts(candidate, argType)) continue;
+
+      // getMethods returns the methods in no particular order. If several fit, keep the one with
+      // the narrowest parameter type, as the compiler would for a direct call: a found method
+      // that accepts the candidate's parameter type is the wider of the two.
+      if (found == null || accepts(found, candidate.getParameterTypes()[0]))
+        found = candidate;
+    }
+
+    return found;
   }
 
   private String getInitializer() {
@@ -149,19 +189,20 @@
 
       initAppletClass = Class.forName(className); 
       clInstance = initAppletClass.newInstance();
-      Method methodList[] = initAppletClass.getMethods();
+      Method runMethod = findMethod(initAppletClass, "run", String[].class);
+
+      // The helper knows the AID but cannot take the argument array. Nothing would be done for the
+      // card, so this must not pass for success.
+      if (runMethod == null)
+        throw new NoSuchMethodException(className + ".run(String[])");
 
       Object execArgs[] = new Object[1];
       // The full original array, -A included, is passed as one argument, so the helper reparses
       // the same command line.
       execArgs[0] = args;
 
-      // There is no break, so every public method named run is invoked.
-      for (int i = 0 ; i < methodList.length ; i++) {
-        if (methodList[i].getName().equals("run")) {
-          methodList[i].invoke (clInstance, execArgs);
-        }
-      }
+      // Only the selected method is invoked, so the helper does its work once per command line.
+      runMethod.invoke (clInstance, execArgs);
     }
     catch (InvocationTargetException e) {
       e.printStackTrace();
